Any living non-player mob can be loaded into the gauntlet right now, with no exceptions. That includes the ender dragon, which is reached through its body parts, and the wither. Yeeting bosses breaks encounters. Neither pack makers nor other mods have any way to exclude particular mob types.

The gauntlet should refuse to load a set of entity types. The dragon and the wither should be excluded by default. Other code must be able to add a type to the set, remove one, and read the current set. Refused clicks should pass through like any other non-loading click.

Today the right-click handler resolves the clicked entity to a class_1309. If the entity is itself a class_1309 it is used directly. If it is a class_1508, the handler takes that part's field_7007 instead. The target is loaded when it is non-null, passes method_5805, and is not a class_1657. The only other gates are that the stack must be the gauntlet and hold neither a mob nor a block, and that the clicked entity itself must not be a class_1657. Nothing in that chain looks at what kind of mob the target is, so every living non-player type is loadable.

The class_1508 branch matters here. It exists so that clicking a multipart creature loads the creature that owns the part. In practice that means the ender dragon. A dragon is also a class_1309 that is alive and not a player. So a player holding an empty gauntlet who clicks any dragon segment gets field_5812, and the dragon is stored in the stack through setLoadedMob. The wither needs no special branch: clicking it hits the first instanceof and loads it the same way. Both outcomes are the missing restriction the task describes.

What I want is a small, explicit denylist of entity types. The handler consults it after resolving the target, so a dragon part is judged by the dragon's type, not by the part's type. I key the list by registry identifier (class_2960) rather than by class_1299 instances. The file already builds identifiers with class_2960.method_60655, and other mods can name a type by identifier without holding a reference to its class_1299 constant. The lookup from a living entity to its identifier goes through class_7923.field_41177, the same entity-type registry the file already passes to method_39197. Calling method_10221 on it with the entity's method_5864 gives the id. An entity whose type somehow has no id yields null, and I treat that as not denied. That matches the current permissive behaviour for anything unexpected.

I weighed putting the list in YeetConfig, since onInitialize already calls YeetConfig.load. That would mean a new field in whatever the config file stores, and probably a change to its saved format and its defaults. I would rather not touch that, because existing config files on disk rest on it. A runtime set owned by this class keeps the feature self-contained. It is also the piece the rest of the mod already reaches into for the gauntlet and entity types. If the config later wants to feed the set, it can call the new methods from load.

The set is private. Its public surface is four static methods. denyMobType and allowMobType return whether they changed anything, mirroring Set.add and Set.remove. getDeniedMobTypes returns an unmodifiable snapshot. isMobTypeDenied takes a class_1309 and is what the handler calls. Other code, such as a test or a future client-side hint, can ask the same question without reimplementing the id lookup. Keeping the set private means callers cannot hold on to a live view and iterate it while another thread mutates it.

UseEntityCallback fires on both the client and the server, and other mods may call denyMobType during their own initialization. So I wrap a LinkedHashSet in Collections.synchronizedSet. The insertion order keeps the snapshot readable. Single add, remove and contains calls are synchronized by the wrapper, but copying requires iteration. The snapshot method therefore synchronizes on the set itself while copying it into a fresh LinkedHashSet, then wraps the copy with Collections.unmodifiableSet. That needs java.util imports for Collections, LinkedHashSet and Set, which I add alongside the existing imports.

The defaults are minecraft:ender_dragon and minecraft:wither. I build them with class_2960.method_60655 and the "minecraft" namespace, in the same form the file uses for its own ids. They go into a static block right after the set is created. That way they are present as soon as the class loads, and the static fields above it are unaffected. Because the gauntlet item and entity types are registered in the same static initialization, the field order matters only in that the set must exist before anything calls the methods. Nothing in static init does, since the handler runs only after onInitialize registers it.

In the handler, the denylist test joins the existing condition after the class_1657 test. A denied target therefore falls through to the final return of field_5811, like a dead mob or a loaded gauntlet does. I chose pass over fail deliberately. A denied click should not swallow whatever vanilla or another mod would do with that entity, and that is already how every other rejection in this handler behaves. I also update the comment on the class_1508 branch to say that the owner is what gets checked against the denylist. I extend the closing comment's list of fall-through reasons with the denied-type case. The class header comment, which describes the load rules, gets a sentence about the restriction too.

Two examples show the difference. Say a player holds an empty gauntlet and clicks a cow. Today the cow resolves as a class_1309, is alive and is not a player, so it loads and the handler returns field_5812. Under the new lines the cow's id is minecraft:cow, which is not in the set. The result is identical, and setLoadedMob stores the cow. Now the same player clicks a segment of the ender dragon. Today the class_1508 branch picks up field_7007, the dragon is alive, and it gets stored in the gauntlet. Under the new lines the resolved dragon's id is minecraft:ender_dragon, which is denied. The handler skips setLoadedMob, the gauntlet stays empty, and the return is field_5811. A direct click on a wither goes the same way through the first branch.

There are some edge cases. A denied mob clicked with an already loaded gauntlet returned field_5811 before and still does, so nothing changes there. A part whose field_7007 is null still fails the null test before the denylist is consulted, so isMobTypeDenied never sees null. If another mod calls allowMobType for the dragon, dragon loading behaves exactly as it does today. Players are rejected before the denylist matters, so adding minecraft:player to the set changes nothing. None of the existing uses elsewhere touch the handler. They read YEET_GAUNTLET, THROWN_BLOCK_ENTITY_TYPE and THROWN_MOB_ENTITY_TYPE, which keep their names, types and registration, so they compile and behave as before.

A test should pin down several things. The two defaults appear in getDeniedMobTypes after class load. denyMobType returns true the first time and false the second, and allowMobType mirrors that. The returned snapshot throws when someone tries to modify it, and it does not reflect later additions. Through the handler, clicking a dragon part or a wither with an empty gauntlet leaves hasLoadedMob false and yields field_5811. Clicking an allowed mob, such as a cow or a zombie, still loads it and yields field_5812. Finally, after allowMobType on the wither, the wither loads again, which shows the set really is the only thing standing in the way.

@@ -4,7 +4,9 @@
  * gauntlet to two item groups, and hooks entity right-clicks. The right-click handler resolves the
  * clicked entity to a living, non-player target. It stores that target in the held gauntlet's
  * stack through YeetGauntletItem, but only when the stack holds neither a mob nor a block. So a
- * mob can only be loaded into an empty gauntlet.
+ * mob can only be loaded into an empty gauntlet. Targets whose entity type is on a denylist are
+ * never loaded; the ender dragon and the wither are denied by default, and other code can change
+ * the list at runtime.
  */
 package com.example.yeet;
 
@@ -14,6 +16,10 @@
 import com.example.yeet.item.YeetGauntletItem;
 import com.example.yeet.network.YeetPayloads;
 import com.example.yeet.sound.YeetSounds;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
@@ -82,6 +88,54 @@
 					.method_27300(1)
 					.method_5905(THROWN_MOB_KEY));
 
+	/**
+	 * Entity type identifiers that the gauntlet refuses to load. The right-click handler checks the
+	 * resolved target, so a class_1508 click is judged by the type of its field_7007 rather than by
+	 * the clicked entity. The set starts with the ender dragon and the wither.
+	 */
+	private static final Set<class_2960> DENIED_MOB_TYPES = Collections.synchronizedSet(new LinkedHashSet<>());
+
+	static {
+		DENIED_MOB_TYPES.add(class_2960.method_60655("minecraft", "ender_dragon"));
+		DENIED_MOB_TYPES.add(class_2960.method_60655("minecraft", "wither"));
+	}
+
+	/**
+	 * Stops the gauntlet from loading mobs of the given entity type.
+	 *
+	 * @return true if the type was not denied before
+	 */
+	public static boolean denyMobType(class_2960 entityTypeId) {
+		return DENIED_MOB_TYPES.add(entityTypeId);
+	}
+
+	/**
+	 * Lets the gauntlet load mobs of the given entity type again.
+	 *
+	 * @return true if the type was denied before
+	 */
+	public static boolean allowMobType(class_2960 entityTypeId) {
+		return DENIED_MOB_TYPES.remove(entityTypeId);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the denied entity type identifiers, in insertion order.
+	 */
+	public static Set<class_2960> getDeniedMobTypes() {
+		synchronized (DENIED_MOB_TYPES) {
+			return Collections.unmodifiableSet(new LinkedHashSet<>(DENIED_MOB_TYPES));
+		}
+	}
+
+	/**
+	 * Whether the entity's type is on the denylist. An entity whose type has no registry id is
+	 * treated as allowed.
+	 */
+	public static boolean isMobTypeDenied(class_1309 entity) {
+		class_2960 id = class_7923.field_41177.method_10221(entity.method_5864());
+		return id != null && DENIED_MOB_TYPES.contains(id);
+	}
+
 	@Override
 	public void onInitialize() {
 		YeetConfig.load();
@@ -108,10 +162,12 @@
 				} else if (entity instanceof class_1508) {
 					// A class_1508 target is replaced by its field_7007. If that is null, the
 					// liveness check below fails and the handler falls through to the last return.
+					// Otherwise it is the owner's type, not the part's, that meets the denylist.
 					livingEntity = ((class_1508) entity).field_7007;
 				}
 
-				if (livingEntity != null && livingEntity.method_5805() && !(livingEntity instanceof class_1657)) {
+				if (livingEntity != null && livingEntity.method_5805() && !(livingEntity instanceof class_1657)
+						&& !isMobTypeDenied(livingEntity)) {
 					// A gauntlet that already holds a mob or a block ignores the click, which
 					// keeps a single payload per stack.
 					if (!YeetGauntletItem.hasLoadedMob(stack) && !YeetGauntletItem.hasLoadedBlock(stack)) {
@@ -121,7 +177,7 @@
 				}
 			}
 			// Reached when the stack is not the gauntlet, or the target is a player, is not
-			// living, is not alive, or the gauntlet is already loaded.
+			// living, is not alive, has a denied entity type, or the gauntlet is already loaded.
 			return class_1269.field_5811; // Not performed / Fallback
 		});
 
